The receiver keeps the cached app list on the choose screen in step with the device, but only for broadcasts that carry a "package:" data URI. When apps stored on external storage become unavailable, for example because the card is unmounted, or become available again, the system announces them in one batch with a list of package names and no data URI. Those broadcasts are dropped today, so the list can keep showing apps that cannot be read, or miss ones that just came back. The cache should follow these batch changes too. They must not be reported as installs.

Today onReceive reads the action and, while ChooseActivity.isActive is set, takes the package name from the data string after the "package:" prefix. It then calls addPackage, removePackage, or both, depending on whether the action is ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_REPLACED. After that it reads the data string again. For additions and replacements only, it tells DownloadManager, calls SoftUseInfoReporter.reportInstall and adds counter 90276. Every path depends on intent.getDataString() being non-empty and starting with "package:".

The gap is with apps installed on external storage. When storage goes away or comes back, Android does not send one ADDED or REMOVED broadcast per package. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, and the affected package names travel in the Intent.EXTRA_CHANGED_PACKAGE_LIST string array. There is no data URI. If such an intent reached this receiver now, it would pass the action check. With the choose screen active it would hit the empty data string check and return. With the screen inactive it would hit the second empty check and return. The SoftwareCache entries would stay exactly as they were.

Take an UNAVAILABLE broadcast listing "a.b" and "c.d" while the choose screen is active. Under the present lines getDataString() is null, so the method returns at the first isEmpty check and both apps stay in the cache, even though their code can no longer be reached. Under the new lines the receiver sees the external action before any data string handling. It removes "a.b" and "c.d" from SoftwareCache and then returns. For an AVAILABLE broadcast listing "a.b", the new lines remove any existing entry for "a.b" and then call addPackage. addPackage looks the package up and inserts the entry built by InstalledAppScanner.convert.

I put the check for the two external actions straight after the empty action check and return from it in every case. That keeps these broadcasts out of the install reporting path. An app becoming readable again is not an install, and counting it under 90276 or passing it to DownloadManager.onAppInstalled would skew both. Returning early also makes the outcome plain when the choose screen is inactive: nothing happens, which is what happens today for these actions. The cache update itself stays behind ChooseActivity.isActive, just like the existing per-package handling, so the cache is only touched while that screen is active.

The batch work goes into a small private static helper next to removePackage and addPackage. It takes the action and the package array and loops over it. I considered building a fake "package:" string per name and sending it through the existing branches. That would mix the external actions into the ADDED and REMOVED comparisons and the reporting block below them, which is the very coupling I want to avoid. A separate helper that reuses removePackage and addPackage directly is smaller and keeps the meaning clear.

For the available case the helper removes before it adds, like the existing REPLACED branch. The reason is that a package can already be in the cache when its storage comes back, for instance if it was scanned before the card was pulled and this receiver missed the unavailable broadcast. Removing first means it is not listed twice. For the unavailable case it only removes. It does not call addPackage, because the lookup may still succeed for a package that is merely unavailable and would put it straight back. Deleting an item that is not in the cache is probably a no-op in SoftwareCache.delete. The REPLACED path already relies on much the same behaviour, but it is worth checking.

Edge cases: the extra may be missing or empty, in which case the helper returns without doing anything. Individual entries in the array may be null or empty, and those are skipped so that no SoftwareInfo with an empty package name is created. If addPackage's lookup throws, packageInfo stays null and nothing is inserted, as the existing comment there says, so a package that vanished again between the broadcast and the lookup is simply left out.

One thing outside this class has to match. The receiver is registered somewhere, probably in the manifest, and that registration has to list the two external actions in its filter, or the new branch is never reached. Nothing else in the program needs to change. The existing ADDED, REMOVED and REPLACED handling, the prefix parsing, the install reporting and the counter all stay as they are.

The class header comment says the receiver listens for added, removed and replaced broadcasts and takes the name from the data URI. It gets a sentence saying it also follows the external storage availability broadcasts, takes their names from the changed-package list, and never reports them as installs. That way the comment does not become misleading.

A test should check the following. An UNAVAILABLE intent with two names and an active choose screen leaves neither name in SoftwareCache. An AVAILABLE intent for an installed package leaves exactly one entry for it, even if it was already cached. Neither action triggers onAppInstalled, reportInstall or counter 90276. With ChooseActivity.isActive false the cache is untouched. A null or empty EXTRA_CHANGED_PACKAGE_LIST causes no exception and no change. A plain ACTION_PACKAGE_ADDED with "package:a.b" still adds "a.b" and reports one install as before.

@@ -3,6 +3,9 @@
  * it keeps the SoftwareCache app list in line with the device. Then, for additions and
  * replacements only, it tells DownloadManager the app is installed, reports the install, and
  * records counter 90276. The package name is taken from the intent's "package:" data URI.
+ * It also follows apps on external storage becoming available or unavailable; those batch
+ * broadcasts carry their package names in the changed-package list, only update the cache while
+ * the choose screen is active, and are never reported as installs.
  */
 package com.tencent.transfer.ui.receive;
 
@@ -34,6 +37,17 @@
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        // Apps on external storage come and go in batches without a data URI. They are not
+        // installs, so they never reach the reporting below.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            if (ChooseActivity.isActive) {
+                onExternalApplicationsChanged(action,
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            }
             return;
         }
 
@@ -87,6 +101,26 @@
         }
     }
 
+    private static final void onExternalApplicationsChanged(String action,
+            String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Drop any stale entry first, so a package that was still cached is not listed twice
+            // once its storage comes back.
+            removePackage(packageName);
+            if (available) {
+                addPackage(packageName);
+            }
+        }
+    }
+
     private static final void removePackage(String packageName) {
         // The item carries only the package name, which is all the cache delete gets.
         SoftwareInfo removeItem = new SoftwareInfo();
